Switching categories in the all-categories screen does more main-thread work than it needs to. Tapping the category already on display fills the grid again with the same children. Moving to another category throws away most of the tiles on screen, only to build them anew. Every category response is also turned into text in full for an info log entry.

Taps should cost only what the new content requires, and a response should not be written to the log any more. What the grid shows after any tap or response must stay the same, including opening on the first category.

The screen has two moments where it works on the main thread while the user waits: the arrival of a category response and each tap on a row of the category list. The tap matters most, because browsing consists of little else. Today setOnItemClick takes the tapped position, looks up the "child" data of that entry in mAllCats and hands it to mcats3Adapters.setObjects, whatever the grid is showing at the time.

The first waste is the tap that changes nothing. With cats [A, B], the handler opens the grid on A.child. If the user then taps row 0, the present code looks up A.child again and passes it to setObjects, which probably notifies the grid that its whole data set changed. Every visible tile is then bound again to end up with the content it had before. Nothing in the activity remembers which row is on display, so the callback has no way to tell this tap from a useful one.

The second waste sits in the grid itself. When a RecyclerView is told that everything changed and the adapter has no stable ids, its attached views go to the recycled view pool, and that pool keeps five per view type by default. The grid is set up with a two-column GridLayoutManager and no pool setting, so five is less than three rows of tiles. Suppose a screen shows 14 tiles. On a switch from A to a B that also fills the screen, five views survive, and the other nine are dropped and have to be inflated again. Inflation is usually the dearest part of filling such a grid, and this happens on every switch.

The third waste is in the response handler. Its first line walks to the "cats" data, calls toString on it and passes the result to Log.i. For a JSON holder that probably means serialising the entire category tree, children included, and the string is built whether or not anyone reads the log. The very next line walks the same path again to fill mAllCats. It is a leftover debugging aid with a cost proportional to the response, so I remove it along with the Log import, and the lookup then happens once. The entry tagged "all cats" disappears from the log, which is the one effect noticeable outside the screen.

For the repeated tap I keep the position of the displayed category in a field, mShownCat, and return early from setOnItemClick when the tapped position equals it. Comparing positions is enough because a position identifies an entry for as long as mAllCats stays the same. I prefer that to comparing the child data: each optJson call may well return a fresh wrapper, so an identity check could miss, and a deep comparison would cost time on precisely the path I want to shorten.

The position is only valid for the current response, so the handler must not go through the early return. A second response can carry different children for the first category while row 0 is on display, and skipping then would leave stale tiles. I therefore put the actual filling into a small private method, showCategory, without any check inside it. The handler calls it with 0 for every response, and only the tap callback compares first. That keeps today's rule that any response puts the grid back on the first category.

Concretely, take cats [A, B] and the taps row 1, row 1, row 0 after the response. The present lines call setObjects on the grid adapter four times: A.child, B.child, B.child, A.child. The new lines call it three times, with A.child, B.child and A.child, and mShownCat goes 0, 1, 1, 0. The grid holds the same children after each step in both cases. If a new response [C, D] arrives while row 1 is shown, the grid takes C.child and mShownCat returns to 0, so a following tap on row 1 brings up D.child and is not mistaken for a repeat.

For the tiles I raise the pool limit of the grid to 24, written as twelve rows of the two columns. In the 14-tile example all 14 views now fit in the pool and B is bound into them without inflating. A screen with 30 tiles would still lose six, against 25 today. The limit is only a ceiling, so the pool never holds views that were not created for display anyway; the price is that tiles from a full category stay in memory after moving to a short one. On a single screen I find that a fair trade.

The limit applies per view type, and I set it for type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. Cats3Adapter probably has a single kind of tile and leaves that method alone, but this should be checked. If it did use another type, the setting would simply have no effect and nothing would break. Stable ids would be the other route, yet they belong in the adapter and need an id that is unique among the children, which this activity cannot promise.

I considered keeping the resolved child data per row as well, so that going back to A would skip the lookup. Two optJson calls are probably trivial next to binding and inflating a screen of tiles, and such a store would have to be emptied on every response, so I leave the lookup as it is.

Before the first response mShownCat holds RecyclerView.NO_POSITION, which matches no real row, so the first genuine fill can never be skipped. I assign mShownCat only after setObjects returns; if the fill throws, the field does not claim a category that was never shown. mCats3 now follows each tap too, where it used to be set from the first category alone, so its comment has to change, and so does the description at the top that says who indexes mAllCats.

A test should count the setObjects calls on the grid adapter. It should pin that a repeated tap adds none, that a tap on another row adds exactly one with that row's children, and that a second response refills the grid from its first category even when row 0 is already on display. That last case is the one a careless version of the early return would get wrong. The gain from the larger pool is better checked by counting how often the adapter creates view holders while switching between two full categories.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser: a vertical list of top-level categories and a two-column
  * grid with the children of the chosen one. Both adapters start on null data. A bus handler fills
  * them when the category response event arrives. The list adapter calls back through
- * setOnItemClick, which swaps the grid to the tapped category's children. The fetched category
- * array lives in mAllCats, which both the handler and the click callback index by position.
+ * setOnItemClick, which swaps the grid to the tapped category's children, or leaves the grid alone
+ * when it shows that category already. The fetched category array lives in mAllCats, which
+ * showCategory indexes by position for both the handler and the click callback.
  */
 package com.brasaro.user.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +34,20 @@
 @EActivity(R.layout.activity_all_cats)
 public class AllCatsActivity extends ToolBarBaseActivity implements Cats2Adapter.OnItemClickLitener {
 
+    /**
+     * Columns of the children grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * View type of the grid tiles; 0 is what RecyclerView.Adapter reports by default.
+     */
+    private static final int GRID_TILE_TYPE = 0;
+    /**
+     * Detached tiles the grid keeps for reuse. The RecyclerView default is 5 per view type, less
+     * than a screen of tiles, so the rest would be inflated again on every category switch.
+     */
+    private static final int GRID_POOL_SIZE = GRID_COLUMNS * 12;
+
     @ViewById(R.id.goods_search_toolbar)
     public Toolbar toolbar;
     @ViewById(R.id.activity_all_cats_2)
@@ -48,10 +62,14 @@
      */
     private JsonData mAllCats=null;
     /**
-     * Children of the category the grid shows; only set from the first category when a response
+     * Children of the category the grid shows; set together with mShownCat in showCategory.
+     */
+    private JsonData mCats3=null;
+    /**
+     * Position in mAllCats of the category the grid shows; NO_POSITION until the first event
      * arrives.
      */
-    private JsonData mCats3=null;
+    private int mShownCat=RecyclerView.NO_POSITION;
     @ViewById(R.id.action_search)
     public EditText action_search;
 
@@ -64,19 +82,22 @@
 
         activity_all_cats_2.setAdapter(mcats2Adapters);
         mcats3Adapters = new Cats3Adapter(this, mCats3);
-        activity_all_cats_gv_3.setLayoutManager(new GridLayoutManager(this,2));
+        activity_all_cats_gv_3.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
+        // A category switch sends all visible tiles through this pool at once; with room for a
+        // whole screen they are bound again instead of being dropped and inflated anew.
+        activity_all_cats_gv_3.getRecycledViewPool()
+                .setMaxRecycledViews(GRID_TILE_TYPE, GRID_POOL_SIZE);
         activity_all_cats_gv_3.setAdapter(mcats3Adapters);
         // The handler is bound and registered before getAllCats is called, so it is in place
         // before the request goes out.
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(AllCatsDataEvent dataevent) {
-                Log.i("all cats",dataevent.data.optJson("data").optJson("cats").toString());
                 mAllCats=dataevent.data.optJson("data").optJson("cats");
                 mcats2Adapters.setObjects(mAllCats);
                 // The grid opens on the first category's children; with cats [A, B] it shows
-                // A.child until the user taps B.
-                mCats3=mAllCats.optJson(0).optJson("child");
-                mcats3Adapters.setObjects(mCats3);
+                // A.child until the user taps B. Every response fills the grid, even if row 0 is
+                // shown already, because its children may have changed.
+                showCategory(0);
             }
         }).tryToRegisterIfNot();
         // Requests category data with argument 1; the result comes back as an AllCatsDataEvent to
@@ -103,7 +124,21 @@
     @Override
     public void setOnItemClick(int position) {
         // Position is the tapped row in the list adapter and maps to the same index in mAllCats;
-        // tapping row 1 of [A, B] shows B.child in the grid.
-        mcats3Adapters.setObjects(mAllCats.optJson(position).optJson("child"));
+        // tapping row 1 of [A, B] shows B.child in the grid. Tapping row 1 once more changes
+        // nothing, so the grid is not filled and bound again.
+        if (position == mShownCat) {
+            return;
+        }
+        showCategory(position);
+    }
+
+    /**
+     * Fills the grid with the children of the category at the given position in mAllCats and
+     * remembers that position. Always refills; callers decide whether that is needed.
+     */
+    private void showCategory(int position) {
+        mCats3=mAllCats.optJson(position).optJson("child");
+        mcats3Adapters.setObjects(mCats3);
+        mShownCat=position;
     }
 }
